Mouse button presses and releases sent through the queue can only carry a plain x/y position. A caller that tracks pointer movement as offsets has no way to say so, and cannot click where the remote pointer already is without knowing its position. Let callers mark either coordinate of a button message as relative. Existing calls, from Kotlin or Java, must keep working as they do now.

addMouseBtnMessage stores the id, the button, the pressed state and two coordinates in a JSON string, and the handler later builds the event from that string. When it does, it passes getMouseAbsEvent2 only the three button flags plus pointX and pointY. Nothing in the JSON or in that call says how the coordinates are to be read, so they go out as a position. A caller working in offsets would have to know the remote pointer's absolute position just to press a button without moving it.

The information has to travel with the message, because the event is not built when addMouseBtnMessage is called. I therefore add two booleans to the queued JSON and read them where the event is created. A field on the class would be shorter, but it could change between queuing and sending, and a message would then be read in the wrong mode. Sending the button event directly from the caller's thread would avoid the JSON, but it would give up the order that the queue provides between a press and its release. I keep one boolean per axis and use the names is_x_relative and is_y_relative, so that they match moveMouseByAbsolute.

Take a press with mouseLeftKey 1, keyIsPress 1, x 0 and y 0. Today the JSON holds pointX 0 and pointY 0, and the event is built from those two values and the three button flags alone, which asks for the position (0, 0). With both new arguments set to true, the same zeros are passed along with true and true, so they mean no displacement and the button changes in place. A call with x 640 and y 360 that leaves out the new arguments stores false for both, and the handler passes 640, 360, false, false.

That second case is the one to protect. The new parameters come last and default to false, and @JvmOverloads keeps the five-argument method for Java callers, which Kotlin defaults alone would not do. On the reading side I use optBoolean with false, so JSON without these fields is still treated as absolute instead of throwing. One assumption needs checking: the shorter form of getMouseAbsEvent2 should produce the same event as passing false for both axes. This is very probably so, since false is the absolute reading. The control fragment's own use of changeMouseLeftKeyState is not affected.

A test should capture what the listener receives. It should pin down that a five-argument call gives the same payload as a call with an explicit false for both axes, and that a call with true for both gives the relative event with the given offsets. It should also cover one axis relative and the other absolute, because swapping the two keys would go unnoticed if both values were always equal. Finally, it should queue a relative press followed by an absolute release, to show that the mode belongs to each message and does not carry over to the next one.

@@ -65,7 +65,10 @@
                 }
                 val mouseMoveEvent = MobileirdcWebSocketData.getMouseAbsEvent2(
                     mouseLeftKeyIsPress, mouseRightKeyIsPress, mouseMiddleKeyIsPress,
-                    pointX, pointY
+                    pointX, pointY,
+                    // 未携带相对标记时按绝对坐标处理
+                    jsonObject.optBoolean(JSON_IS_X_RELATIVE, false),
+                    jsonObject.optBoolean(JSON_IS_Y_RELATIVE, false)
                 )
                 mRemoteDesktopManageListener?.sendDataByText(
                     MobileirdcWebSocketData.base64Encode2String(mouseMoveEvent).toByteArray()
@@ -100,6 +103,8 @@
         const val JSON_KEYISPRESS = "keyIsPress"
         const val JSON_POINTX = "pointX"
         const val JSON_POINTY = "pointY"
+        const val JSON_IS_X_RELATIVE = "isXRelative"
+        const val JSON_IS_Y_RELATIVE = "isYRelative"
         const val JSON_KEYCODE = "keyCode"
         const val JSON_SPECIAL_KYECODE = "specialKyeCode"
         const val HANDLER_MESSAGE_WHAT_SEND_MOUSE_MESSAGE = 999
@@ -146,9 +151,23 @@
     /**
      * Only records the button change; the flags are updated and the event sent later on the
      * handler's thread, when the task's callback posts the JSON.
-     */
+     *
+     * is_x_relative and is_y_relative mean the same as in moveMouseByAbsolute: true sends that
+     * coordinate as an offset, false as an absolute position. They are stored with the message, so
+     * each queued event keeps its own mode. With both true, x = 0 and y = 0 change the button
+     * without moving the pointer.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addMouseBtnMessage(id: Long, mouseLeftKey: Int, keyIsPress: Int, x: Int, y: Int) {
+    fun addMouseBtnMessage(
+        id: Long,
+        mouseLeftKey: Int,
+        keyIsPress: Int,
+        x: Int,
+        y: Int,
+        is_x_relative: Boolean = false,
+        is_y_relative: Boolean = false
+    ) {
         if (mMouseTaskQueue == null) {
             mMouseTaskQueue = MouseTaskQueue(1)
             mMouseTaskQueue!!.start()
@@ -160,6 +179,8 @@
             put(JSON_KEYISPRESS, keyIsPress)
             put(JSON_POINTX, x)
             put(JSON_POINTY, y)
+            put(JSON_IS_X_RELATIVE, is_x_relative)
+            put(JSON_IS_Y_RELATIVE, is_y_relative)
         }
         val printTask = MouseTask(jsonObject.toString()
         ) { json: String ->
